The charset chooser in the open dialog only works when everything matches by exact name. If the runtime lacks CP850 or CP437, building the panel throws and the dialog cannot open. An initial encoding given as an alias such as "cp437", "utf8" or "latin1" is not recognised, so the selection silently falls back to CP850 instead of the charset that was asked for. The two DOS code pages are also kept out of the general list by comparing display-name strings. The list and the initial selection should go by the actual charset, whatever name it is given under, and should cope with a runtime that lacks one of the preferred code pages.

Right now the constructor calls Charset.forName("CP850") and Charset.forName("CP437") without any protection. Both code pages are extended charsets, and a trimmed runtime does not have to ship them. On such a runtime forName throws UnsupportedCharsetException, the OpenPADFileOptions constructor fails, and the caller never gets an accessory to read the encoding from. Two preferred entries at the top of a combo box are a convenience. They should not stop the open dialog from working.

The rest of the general list is filtered by calling displayName(Locale.GERMANY) on each charset and comparing the result with "IBM850" and "IBM437". This probably works today only because the display name of these charsets happens to equal the canonical name. It is a string comparison standing in for an identity check, and the two literals are a second copy of knowledge that already sits in the two forName calls.

Selection is the part a user actually feels. The code compares initialCharsetIdentifier with cp850.name() and cp437.name(), and otherwise compares it with the identifier of every wrapper. The existing comment admits that only canonical names match. Take the input "cp437". It does not equal "IBM437", and it does not equal any canonical identifier in the list, so CP850 at index 0 stays selected. The user asked for CP437 and gets CP850 with no hint that anything went wrong. "utf8" and "latin1" behave the same way: both are valid aliases for UTF-8 and ISO-8859-1, and both quietly end up on CP850.

All three issues come from the same cause. The class works with names when it should work with Charset objects. Charset.forName already resolves aliases, and Charset.equals compares charsets by their canonical identity. So I want one lookup that turns any name or alias into a Charset, or into null when the name is illegal, unsupported or null. The rest of the constructor can then work only with Charset values.

To build the list, I loop over a small constant array holding "CP850" and "CP437" in that order. Each name goes through the safe lookup. A resolved charset is appended when it is not already present, which guards against two names resolving to the same charset. After that I walk Charset.availableCharsets() and skip every charset that is already listed. As I add each combo item, I record its Charset in a parallel local list in the same order. That makes the item index and the list index the same thing. I keep this list outside the wrapper on purpose, because I do not want to depend on what CharsetWrapper exposes beyond its constructor and getIdentifier. The list exists only during construction, so no new state is kept on the panel.

With that list, initial selection becomes a lookup followed by indexOf. An unresolvable identifier gives null, indexOf(null) gives -1 because the list never holds null, and the selection stays on the first item. The same path covers a null identifier, an unknown name and a supported charset that is somehow not listed. The special cases for index 0 and index 1 go away. They only existed because the old code hard-coded where the two code pages sat, and that assumption no longer holds when one of them may be missing.

I considered two alternatives. One was to keep the hard-coded indices and catch the exception around the two forName calls. That leaves the index assumptions in place, and they would then be wrong whenever CP850 is absent. The other was to compare initialCharsetIdentifier case-insensitively against the canonical names. That still misses real aliases like "latin1", and it duplicates work that Charset.forName already does correctly.

Here are the examples under the new code. Initial identifier "cp437" resolves to the IBM437 charset, which sits at index 1, so CP437 is selected. "utf8" resolves to UTF-8 and selects that entry further down the list. "IBM850", the canonical name the caller most likely saved last time, resolves to the same charset as "CP850" and still selects index 0, so existing saved values keep their behaviour. Probably getIdentifier returns the canonical name, and in that case anything produced by getSelectedCharset round-trips unchanged. If it returned some other form of the name, the lookup would most likely still resolve it, but that is worth checking. "nonsense" makes forName throw UnsupportedCharsetException, the lookup returns null, and CP850 remains selected exactly as before. "bad name!" triggers IllegalCharsetNameException, and I catch that as well.

Now the edge cases. On a runtime without CP850 but with CP437, CP437 becomes the first item and therefore the auto-selected fallback, and nothing throws. On a runtime that has neither, the first item is simply the first available charset in the sorted map. The list still cannot be empty, because the platform must provide a set of standard charsets, so the comment in getSelectedCharset about a non-empty list with an auto-selected first item stays true. Preferred entries still receive true as the second wrapper argument and the rest receive false, so any special rendering keyed on that flag is unchanged.

Some surrounding text has to follow along. The constructor Javadoc should say that CP850 and CP437 are listed first only when they are supported, and that the initial identifier may be any name or alias. The comments about forName throwing, about the required indices and about aliases finding nothing would all become false, so they go. The Locale import is no longer used and should be replaced by the ArrayList and List imports. I also need imports for the two exception classes the lookup catches. The caller constructs the panel with the last encoding and reads getSelectedCharset, and both keep their signatures and their meaning.

A test should check that "cp437", "IBM437" and "CP437" all select the same item, and that "latin1" selects ISO-8859-1. A null or unknown identifier should leave the first item selected. IBM850 and IBM437 should each appear exactly once across the whole model. Finally, the preferred entries should come before the alphabetical remainder, in the order CP850 then CP437.

@@ -6,7 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.nio.charset.Charset;
-import java.util.Locale;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -19,15 +22,22 @@
  */
 public class OpenPADFileOptions
         extends JPanel {
+    /**
+     * The charsets listed at the top of the combo box, in this order, when the runtime
+     * supports them. Names may be aliases.
+     */
+    private static final String[] PREFERRED_CHARSET_NAMES = {"CP850", "CP437"};
+
     private AbstractApplication application = Starter.getApplication();
     private JComboBox<CharsetWrapper> charsetComboBox = null;
 
     /**
      * Creates the panel with the charset combo box that shows the list of available
-     * charset sets and the already selected charset. Available charsets are CP850,
-     * CP437 and the supported charsets.
+     * charset sets and the already selected charset. CP850 and CP437 are listed first
+     * when the runtime supports them, followed by all other supported charsets.
      *
-     * @param initialCharsetIdentifier the initial (current) charset
+     * @param initialCharsetIdentifier the initial (current) charset, given by its canonical
+     *                                 name or any alias; may be null
      */
     public OpenPADFileOptions(String initialCharsetIdentifier) {
         JPanel optionsPanel;
@@ -47,42 +57,35 @@
         contentPanel.add(new JLabel(application.getLocalizedString("FileEncoding")));
 
         this.charsetComboBox = new JComboBox<>();
-        // These are looked up by alias and listed first. Charset.forName throws if the runtime
-        // lacks either charset.
-        Charset cp850 = Charset.forName("CP850");
-        Charset cp437 = Charset.forName("CP437");
-        // The selection code below expects CP850 at index 0 and CP437 at index 1. CP850 is also
-        // the fallback, since the first added item becomes selected.
-        this.charsetComboBox.addItem(new CharsetWrapper(cp850, true));
-        this.charsetComboBox.addItem(new CharsetWrapper(cp437, true));
+        // Holds the charset of every combo box item at the same index as the item.
+        List<Charset> listedCharsets = new ArrayList<>();
+        // The preferred charsets are looked up by alias and listed first. A charset the runtime
+        // lacks is left out instead of failing. The first added item becomes selected, so the
+        // first available preferred charset is also the fallback.
+        for (String preferredName : PREFERRED_CHARSET_NAMES) {
+            Charset preferred = lookupCharset(preferredName);
+            if (preferred != null && !listedCharsets.contains(preferred)) {
+                listedCharsets.add(preferred);
+                this.charsetComboBox.addItem(new CharsetWrapper(preferred, true));
+            }
+        }
         for (Charset charset : Charset.availableCharsets().values()) {
-            String charsetName = charset.displayName(Locale.GERMANY);
-            // Skips the two charsets already listed at the top so they do not appear twice.
-            if (charsetName != null && (charsetName.equals("IBM850") || charsetName.equals("IBM437"))) {
+            // Skips the charsets already listed at the top so they do not appear twice.
+            if (listedCharsets.contains(charset)) {
                 continue;
             }
+            listedCharsets.add(charset);
             this.charsetComboBox.addItem(new CharsetWrapper(charset, false));
         }
 
         contentPanel.add(this.charsetComboBox);
-        // A null or unmatched identifier keeps CP850 selected.
-        if (initialCharsetIdentifier != null) {
-            if (initialCharsetIdentifier.equals(cp850.name())) {
-                this.charsetComboBox.setSelectedIndex(0);
-            } else if (initialCharsetIdentifier.equals(cp437.name())) {
-                this.charsetComboBox.setSelectedIndex(1);
-            } else {
-                // Only canonical names match, so an alias finds nothing and the selection stays
-                // unchanged.
-                final int count = this.charsetComboBox.getModel().getSize();
-                for (int i = 0; i < count; ++i) {
-                    CharsetWrapper charsetWrapper = this.charsetComboBox.getItemAt(i);
-                    if (charsetWrapper.getIdentifier().equals(initialCharsetIdentifier)) {
-                        this.charsetComboBox.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
+        // The identifier is resolved like any charset name, so aliases select the same entry as
+        // the canonical name. A null, unknown or unlisted identifier keeps the first item
+        // selected.
+        Charset initialCharset = lookupCharset(initialCharsetIdentifier);
+        int initialIndex = listedCharsets.indexOf(initialCharset);
+        if (initialIndex >= 0) {
+            this.charsetComboBox.setSelectedIndex(initialIndex);
         }
 
         optionsPanel.add(contentPanel, BorderLayout.WEST);
@@ -100,4 +103,21 @@
         CharsetWrapper charsetWrapper = (CharsetWrapper) this.charsetComboBox.getSelectedItem();
         return charsetWrapper.getIdentifier();
     }
+
+    /**
+     * Resolves a charset by its canonical name or any of its aliases.
+     *
+     * @param identifier the name or alias of the charset, may be null
+     * @return the charset, or null if the identifier is null, illegal or not supported
+     */
+    private static Charset lookupCharset(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(identifier);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
